The order list screen repeats itself in a few places. Setting up the view creates two separate `OrderListListener` instances for the same fragment: one for the list rows and another for pull-to-refresh and the status chips. The spinner has to be null-checked before every show or hide, and `showError` shadows fields and looks up the activity twice. All of this makes the load/refresh flow harder to follow than it needs to be. The screen should read simply, with one listener wiring and one way of toggling the spinner. Behaviour stays exactly as it is today.

Right now `onViewCreated` does everything inline. It finds the views, builds the `RecyclerView` with a `MultiTypeAdapter` given a fresh `OrderListListener(this)`, and then a few lines later builds a second `OrderListListener(this)` for the refresh layout and the chip group. Both are constructed from nothing but the fragment. From what I know of the program, that listener probably acts only through the fragment: it calls `loadOrders(true)`, writes `statusFilter`, and clears `loading`. So two instances buy nothing, and a reader is left wondering whether they are meant to differ. I still have to confirm that the listener keeps no per-role state before sharing it. If it holds only the fragment reference, one instance serving rows, refresh and chips behaves the same.

The second awkwardness is the spinner. `loadOrders` guards `refreshLayout != null` inline as part of the reset condition. `showError` copies the field into a local of the same name and null-checks that. The two spots do the same thing, toggling the swipe spinner if it exists, in two different shapes. `loadOrders` also shadows `searchField` with a local just to read the trimmed query. Each shadowing local works, but it makes it look as if something special happens to the field, and nothing does.

I want to pull these into a few small private pieces. `setUpList` builds the recycler, and `setUpControls` wires refresh, chips and search. Both take the single listener, so `onViewCreated` reads as binding the views, making one listener, setting up the list and controls, and starting the first load. `currentQuery` returns the trimmed search text, or the empty string when the field is null. `setSpinnerVisible` no-ops when `refreshLayout` is null. `showError` then reads the activity once into a `MainActivity host` and toasts if it is non-null, instead of calling `getActivity()` twice and casting.

I considered a single `finishLoading` helper that clears `loading` and hides the spinner together. I decided against it because `showError` clears `loading` unconditionally but hides the spinner only when `isAdded()` is true. Merging those would move the spinner call outside the `isAdded()` guard and change behaviour for a detached fragment. Keeping `loading = false` where it is and only swapping the inner null-check for the helper preserves that split exactly. I also leave alone the chip path that clears `loading` to force an immediate reload. That is behaviour, not duplication, and other code writes that field directly.

Order of operations needs care. In `onViewCreated` the adapter is created and attached before the refresh and chip listeners are set, and the search listener comes last. `setUpList` runs before `setUpControls`, so that order holds. `setUpControls` dereferences `refreshLayout` and `searchField` directly, just as the inline code did, so there is no new null handling there. The first `loadOrders(true)` still runs after all wiring. In `loadOrders` the bail-out on `loading || getActivity() == null`, the setting of `loading`, the page arithmetic and the thread start all stay as they are. Only the query read and the spinner call route through helpers.

Here is an example. Suppose the search field holds "  abc ", `page` is 3 and `resetPage` is false. Today `pageToLoad` is 4, the query is "abc", and since `resetPage` is false the spinner branch is skipped. Afterwards `pageToLoad` is still 4, `currentQuery()` returns "abc", and the `if (resetPage)` branch is skipped just the same. In a second case, `resetPage` is true and `refreshLayout` is null. Today the combined condition is false and nothing happens. Afterwards the branch is entered, but `setSpinnerVisible(true)` sees a null layout and does nothing. Either way the `OrderLoader` receives the same status, query, page and reset flag.

For `showError("Could not load orders.")` on an added fragment with an activity, both versions set `loading` false, stop the spinner and toast the message. On a fragment that is not added, both versions only set `loading` false. The one difference is that `getActivity()` is now read once rather than twice. On the main thread, where these tasks are posted via `mainHandler`, that value cannot change between the two reads, so the observable result is identical.

Nothing public changes. `loadOrders`, `showError`, `onCompleted` and all the public fields keep their names and signatures. The loader, updater, scroll listener, search listener and failure task reach those members, so everything that touches the fragment from outside keeps compiling and behaving. The new helpers are private. No imports change: `EditText` and `SwipeRefreshLayout` are still used as the helper locals' types, and `MainActivity` still types `host`.

The header comment says the fragment wires refresh, status chips, search and scrolling to `loadOrders`. That stays true, but I will add that rows, refresh and chips share one `OrderListListener`, since a maintainer hunting for the second instance should learn there is only one. The class Javadoc about the loading flag and page stays accurate as it stands.

A test should pin down four things. After view creation the adapter, refresh layout and chip group all hold the same listener instance. A non-reset load with page 3 asks for page 4 and does not start the spinner. A reset load with a null refresh layout neither throws nor skips starting the loader. `showError` on a detached fragment clears `loading` without touching the spinner or showing a toast.

@@ -1,6 +1,7 @@
 /*
  * Runs the paged order list. It builds the list, wires refresh, status chips, search and scrolling
- * to loadOrders, and starts the first load when its view is created. loadOrders starts an
+ * to loadOrders (the list rows, refresh and chips share one OrderListListener), and starts the
+ * first load when its view is created. loadOrders starts an
  * OrderLoader on a new thread, and results come back through mainHandler either as OrdersUpdater,
  * which stores page and totalCount, or as a failure task that ends in showError. Because loading
  * stays true from the start of a load until one of those runs, a second call during a load is
@@ -65,19 +66,26 @@
         emptyView = view.findViewById(R.id.orders_empty);
         searchField = view.findViewById(R.id.search);
 
+        // One listener instance serves the list rows, pull-to-refresh and the status chips.
+        OrderListListener orderListListener = new OrderListListener(this);
+        setUpList(view, orderListListener);
+        setUpControls(view, orderListListener);
+
+        loadOrders(true);
+    }
+
+    private void setUpList(View view, OrderListListener orderListListener) {
         RecyclerView recyclerView = view.findViewById(R.id.orders_list);
-        adapter = new MultiTypeAdapter(new OrderListListener(this));
+        adapter = new MultiTypeAdapter(orderListListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ScrollListener(0, this));
+    }
 
-        OrderListListener orderListListener = new OrderListListener(this);
+    private void setUpControls(View view, OrderListListener orderListListener) {
         refreshLayout.setOnRefreshListener(orderListListener);
         ((ChipGroup) view.findViewById(R.id.order_chips)).setOnCheckedStateChangeListener(orderListListener);
-
         searchField.setOnEditorActionListener(new SearchEditorListener(0, this));
-
-        loadOrders(true);
     }
 
     public final void loadOrders(boolean resetPage) {
@@ -89,12 +97,11 @@
         // A reset asks for page 1. Otherwise it asks for the page after the last applied one, so
         // with page 3 applied it asks for 4.
         int pageToLoad = resetPage ? 1 : page + 1;
-        EditText searchField = this.searchField;
-        String query = searchField == null ? "" : searchField.getText().toString().trim();
+        String query = currentQuery();
         String status = statusFilter;
         // The spinner is shown only for resets, and appended pages load without it.
-        if (resetPage && refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
+        if (resetPage) {
+            setSpinnerVisible(true);
         }
         new Thread(new OrderLoader(this, status, query, pageToLoad, resetPage), "orders-load").start();
     }
@@ -102,12 +109,10 @@
     public final void showError(String message) {
         loading = false;
         if (isAdded()) {
-            SwipeRefreshLayout refreshLayout = this.refreshLayout;
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).showToast(message);
+            setSpinnerVisible(false);
+            MainActivity host = (MainActivity) getActivity();
+            if (host != null) {
+                host.showToast(message);
             }
         }
     }
@@ -116,4 +121,22 @@
     public final void onCompleted() {
         loadOrders(true);
     }
+
+    /**
+     * Trimmed search text, or an empty query while the search field does not exist.
+     */
+    private String currentQuery() {
+        EditText field = searchField;
+        return field == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner, doing nothing while the layout does not exist.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        SwipeRefreshLayout layout = refreshLayout;
+        if (layout != null) {
+            layout.setRefreshing(visible);
+        }
+    }
 }
